A withdrawal whose status the list does not recognise is shown as failed, in red, although nothing says that it failed. A screen should be able to supply its own wording for such records. That wording should appear in neutral grey, and changing it should refresh the rows on display. Status 2 remains a failure, and screens that supply no wording keep today's display.

The status binding gives 1 and 4 their own text and colour, and everything else falls into the `else` branch, which writes "提现失败" in `#ed1111`. The comment above the `when` names status 2 as the known member of that group, but the branch also catches any value that the adapter has never heard of. If the server starts sending a new status, say for a withdrawal under review, the user is told that the money did not go through. That is a strong claim to make about a record the adapter simply cannot interpret.

I don't want to replace the fallback text outright. `WithdrawRecordV165Activity` creates the adapter with only a layout id, and it should go on getting what it gets now. The right wording also depends on the screen, so a nullable property on the adapter, `unknownStatusText`, suits this better than a fixed string or another constructor parameter. Null means that the caller has no wording, and the failure display is used as before. The grey stays inside the adapter, because the other status colours are chosen there too.

Status 2 has to leave the `else` branch and get its own, otherwise supplying a wording would also hide genuine failures. Two paths then need the failure text and colour: status 2, and an unrecognised status with no wording set. I put that pair of calls in a small private function, `showFailedStatus`, so that the two paths cannot drift apart. The comment above the `when` says that 2 and anything else look the same, so it has to change as well.

Take a record with status 3. Under the present lines it shows "提现失败" in `#ed1111`. Under the new lines it shows the same while `unknownStatusText` is null, but once the caller sets it to "处理中", the row reads "处理中" in `#999999`. A record with status 2 shows "提现失败" in red in both cases. A null item also reaches the `else` branch, since `item?.status` is null, so it takes the supplied wording too. That seems reasonable, because nothing is known about its outcome either. An empty string counts as a supplied wording and leaves the status blank; only null selects the failure display.

Each path sets both the text and the colour, so a recycled row cannot keep the grey or the red of the record it showed before. A caller may set the wording after rows are already bound, so the setter calls `notifyDataSetChanged()`, and it skips that call when the value is the same. A test should bind status 2, status 3 and a null item, with and without a wording, and check text and colour together. It should also bind status 3 and then status 1 to the same holder, to pin down that the grey gives way to the colour of the pending status.

@@ -17,6 +17,22 @@
     constructor(layoutResId: Int, data: List<Record>) : super(layoutResId, data)
     constructor(data: List<Record>) : super(data)
     constructor(layoutResId: Int) : super(layoutResId)
+
+    // Text for a status other than 1, 2 and 4, shown in grey. While it is null, such a status is
+    // shown as a failure.
+    var unknownStatusText: String? = null
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun showFailedStatus(helper: BaseViewHolder?) {
+        helper?.getView<TextView>(R.id.stv_statue)!!.text = "提现失败"
+        helper?.getView<TextView>(R.id.stv_statue)!!.setTextColor(Color.parseColor("#ed1111"))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Record?) {
         // Types 1, 2 and 4 get labels; any other type, or a null item, clears the text so a
         // recycled row shows none.
@@ -37,8 +53,8 @@
         helper?.getView<TextView>(com.pelnolin.bingfen.R.id.tv_time)!!.text = item?.createTimeFormat
         // With a null item, item?.money.toString() yields the text "null" rather than throwing.
         helper?.getView<TextView>(R.id.tv_money)!!.text = item?.money.toString()
-        // Only 1 and 4 have their own text; status 2 and anything else show the failure text and
-        // colour.
+        // Status 2 shows the failure text and colour. So does any status other than 1, 2 and 4, or
+        // a null item, unless unknownStatusText is set.
         when(item?.status){
             1 ->{
                 helper?.getView<TextView>(R.id.stv_statue)!!.text = "待入账"
@@ -48,9 +64,17 @@
                 helper?.getView<TextView>(R.id.stv_statue)!!.text = "提现成功"
                 helper?.getView<TextView>(R.id.stv_statue)!!.setTextColor(Color.parseColor("#33A954"))
             }
+            2 ->{
+                showFailedStatus(helper)
+            }
             else ->{
-                helper?.getView<TextView>(R.id.stv_statue)!!.text = "提现失败"
-                helper?.getView<TextView>(R.id.stv_statue)!!.setTextColor(Color.parseColor("#ed1111"))
+                val unknownText = unknownStatusText
+                if (unknownText == null){
+                    showFailedStatus(helper)
+                }else{
+                    helper?.getView<TextView>(R.id.stv_statue)!!.text = unknownText
+                    helper?.getView<TextView>(R.id.stv_statue)!!.setTextColor(Color.parseColor("#999999"))
+                }
             }
         }
 
